When a jobs response comes back without a `jobs` key, or with `jobs` explicitly set to null, decoding produces a `RespostaJobs` whose list is null. Every consumer that only wants to iterate the jobs then has to null-check it first. We want an opt-in way to decode the same payload so that a missing or null list arrives as an empty list instead.

The existing `INSTANCE` must keep behaving exactly as it does today for current callers. The new variant, `RespostaJobsSerializer.EMPTY_WHEN_MISSING`, should be usable wherever a `KSerializer<RespostaJobs>` is accepted. Serialization output stays unchanged.

The deserialize loop starts with `jobs = null` and `seen = 0`. It only touches either of them when `decodeElementIndex` returns 0. When the input has no `jobs` key, the loop hits `DECODE_DONE` straight away and `new RespostaJobs(0, null, null)` is built. When the key is present with a null value, the child serializer probably returns null, since the field is optional and starts out null. In that case the result is `RespostaJobs(1, null, null)`. Either way the list handed to the model is null. Anyone who only wants to loop over jobs must guard against that.

Making the default instance substitute an empty list would be the bluntest fix. But `INSTANCE` is what the provider hands out, so every existing decode path runs through it. Some code may rely on null meaning "the server didn't say" as opposed to "the server said none". I don't want to change that silently. A second, opt-in instance of the same class keeps `INSTANCE` identical and gives callers who want non-null lists something to pass explicitly.

I also consider changing the default inside `RespostaJobs` itself. That class lives elsewhere and its defaults affect every construction path, not just decoding, so that is out.

Another option is a separate wrapper serializer delegating to `INSTANCE`. It would need its own descriptor, or it would have to reuse this one, and then post-process the model. That means rebuilding the object after the fact. Since the decode loop already holds `jobs` and `seen` as locals just before the constructor call, the cleanest place to substitute is right there.

So the class gets a private final boolean `emptyWhenMissing`. The existing private no-arg constructor now delegates to a new private constructor taking that flag, passing false. A second public static field, `EMPTY_WHEN_MISSING`, is built with true. It is declared directly after `INSTANCE`, so both are constructed before the static block runs. That is safe because the constructor never reads `descriptor`. The descriptor itself stays a single shared static built with `INSTANCE`, and `getDescriptor` and `childSerializers` return the same thing for both instances. The wire shape is identical, which is what I want: a format sees one element named "jobs", optional, with the same list serializer. No protocol or stored format changes.

In deserialize, after `endStructure`, I check the flag together with `jobs == null`. If both hold, I set `jobs` to `Collections.emptyList()` and force `seen` to 1. Setting the bit matters. With `seen == 0`, the constructor is probably going to apply its own default for an absent field and ignore the value passed in. Marking the field as seen makes the constructor take the empty list. For the explicit-null case `seen` is already 1, so the assignment is harmless. `Collections` is from the standard library and needs its own import next to `List`.

I use `Collections.emptyList()` rather than a fresh `ArrayList`. The Kotlin type behind `jobs` is a read-only `List`, so consumers probably never mutate it, and the shared immutable instance avoids an allocation per decode. If some caller did cast and mutate, it would fail loudly rather than corrupt shared state, which I prefer.

Some things stay as they are. Any index other than 0 or `DECODE_DONE` still throws `UnknownFieldException`. A repeated `jobs` key still leaves `seen` at 1 and keeps the last decoded value. A non-null list, even an empty one from `"jobs": []`, is passed through untouched, because the substitution only fires on null. Serialization is the same method for both instances, so it still delegates to `write$Self$app_prodRelease`. A model decoded with the new instance therefore serializes with an empty array where the original payload may have had nothing. That is a deliberate consequence of opting in, and I note it in the field's comment.

Two comments become incomplete and need mending. The header comment now describes both instances. The note in the static block said an empty object always decodes with jobs null and seen 0; that now holds only unless the serializer substitutes.

Here is how the example inputs come out:

| Input | `INSTANCE` today and after | `EMPTY_WHEN_MISSING` |
|---|---|---|
| `{}` | `RespostaJobs(0, null, null)` | constructor receives seen 1 and an empty list |
| `{"jobs": null}` | list null, seen 1 | seen 1 and an empty list |
| `{"jobs": [a, b]}` | seen 1 with the two-element list | the same |

A test should decode the empty object with each instance and assert null versus empty. It should do the same for an explicit null. It should confirm that a populated list and an explicit empty array come through identical under both instances. It should check that an unexpected index still raises `UnknownFieldException` with the new instance. Finally, it should assert that both instances report the very same descriptor object.

@@ -3,11 +3,16 @@
  * formats. serialize opens a structure and delegates to RespostaJobs's write method. deserialize
  * reads element indices until DECODE_DONE, decodes jobs with the serializer at index 0 of
  * RespostaJobs's child array, and passes a one-bit mask to the constructor.
+ *
+ * INSTANCE leaves an absent or null jobs value as null. EMPTY_WHEN_MISSING shares the same
+ * descriptor and child serializers, but replaces an absent or null jobs value with an empty
+ * list and marks the field as seen, so consumers can iterate the list without a null check.
  */
 package app.api;
 
 import com.torrorio.app.dados.rede.RespostaJobs;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +32,18 @@
     @NotNull
     public static final RespostaJobsSerializer INSTANCE = new RespostaJobsSerializer();
     /**
+     * Same wire shape as INSTANCE, but a response without jobs, or with jobs set to null,
+     * decodes to an empty list instead of null. Serialization is unchanged, so a value decoded
+     * from a payload without jobs is written back with an empty jobs list. Constructed before
+     * the static block runs, which is safe because the constructor does not read descriptor.
+     */
+    @NotNull
+    public static final RespostaJobsSerializer EMPTY_WHEN_MISSING = new RespostaJobsSerializer(true);
+    /**
+     * When true, deserialize replaces a null jobs value with an empty list.
+     */
+    private final boolean emptyWhenMissing;
+    /**
      * Assigned in the static block after INSTANCE is set, so the descriptor references the
      * constructed serializer.
      */
@@ -34,13 +51,19 @@
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.torrorio.app.dados.rede.RespostaJobs", INSTANCE, 1);
-        // Optional, so an empty object decodes with jobs null and seen 0.
+        // Optional, so an empty object decodes with jobs null and seen 0, unless the serializer
+        // substitutes an empty list at the end of deserialize.
         serialDescriptor.addElement("jobs", true);
         descriptor = serialDescriptor;
     }
     
     private RespostaJobsSerializer() {
+        this(false);
+    }
+
+    private RespostaJobsSerializer(boolean emptyWhenMissing) {
         super();
+        this.emptyWhenMissing = emptyWhenMissing;
     }
     
     @Override
@@ -91,6 +114,12 @@
             reading = 0;
         }
         composite.endStructure(descriptor);
+        if (emptyWhenMissing && jobs == null) {
+            // Mark jobs as seen so the constructor keeps the empty list instead of applying
+            // its own default for an absent field.
+            jobs = Collections.emptyList();
+            seen = 1;
+        }
         // The final null fills the constructor's marker parameter.
         return new RespostaJobs(seen, jobs, null);
     }
